The contacts view's navigation is covered by one long test that chains the buttons, a drag, the search and the drawn states into a single run. When an early step fails, every later check is lost, and each step only works from whatever state the previous one left behind. Dragging back from the left edge is never tried, and landscape is only checked for its module count, not for how far the buttons move the window. The window tests should be split so each way of moving it is checked on its own from a fresh start, and these gaps should be covered.

The window test today is one method, theWindowMovesByButtonsDragAndSearchAndShowsBothStates. It opens the contacts view through showContacts() and checks that the module count is 8. It waits for "[Command RMKSelect 1;8]", presses RMKVor and waits for "[Command RMKSelect 9;8]", then presses RMKRueck and asserts a start module of 1. It drags from the right edge to just left of the middle and asserts 9. It opens the search and types "17", waiting for "[Command RMKSelect 3;8]". It presses back, the search key and back again until the start module is 1. Last, it samples three pixels of the drawn view for the red and white states.

Because each stage only continues from the state the previous one left, one failure hides everything after it. A broken drag would stop the run before the search or the pixel states were checked, and the test name would say only that the window is broken somewhere. The stages are also untidily coupled: the search only ever runs from module 9, because that is where the drag happened to leave the window.

I want one test per way of moving the window, each starting from showContacts(). The buttons test keeps the module count of 8, the wait for "1;8", the forward press with its "9;8" command and the return to 1. I also add a wait for getStartModul() to reach 9 after the forward press. The old test never asserted the forward position directly; it only saw it indirectly through the command. I use waitUntil rather than a plain assertEquals there, because the command wait only proves the request left the client. It does not prove the view has already taken its new start module.

The drag test keeps the existing drag from rmk.getWidth() - 1 to rmk.getWidth() / 2f - 2, with the assertion of 9. It then adds the mirror image: a drag from x 1 to rmk.getWidth() / 2f + 2, which should bring the window back to module 1. Both drags cover the same distance, half the width plus one pixel. On a 454-pixel view, the forward drag goes from 453 to 225 and the backward one from 1 to 229, 228 pixels each way. Since the forward drag of that length moves the window by a full eight modules, the reverse drag is probably enough to move it back by eight. That matters because only one direction of dragging is covered today.

Three touch calls per drag, repeated twice now, are noise, so I add a small drag(rmk, from, to) helper. It issues ACTION_DOWN, ACTION_MOVE and ACTION_UP at y 10, exactly as the old inline lines did. The existing calls already pass both int and float x values to touch, so the helper takes floats and passes them straight through. In the same way, touch(main.findViewById(...), MotionEvent.ACTION_DOWN, 1, 1) appears for every button press, and the split spreads it over more tests. A pressButton(int id) helper that does the identical touch keeps the tests readable without changing what is sent to the view.

The search test needs some care, because I do not know whether searching for "17" gives "[Command RMKSelect 3;8]" from every start position. The old run searched from module 9. To keep that exact starting state without depending on the drag, the new search test first presses forward and waits for "9;8" and module 9, then searches. Reaching module 9 through the button instead of the drag should be equivalent, since both leave getStartModul() at 9 and the button sends the same request. From there the test keeps the old tail unchanged: back, search key, back, wait for module 1, and wait for "[Command RMKSelect 1;8]".

The pixel check becomes its own test, theFirstWindowShowsBothStates. It opens the contacts, waits for "[Command RMKSelect 1;8]", and runs the same waitUntil over StartApp.drawn(rmk), with the column arithmetic and the comment about widths left as they are. In the old run, the states were sampled after the window came back to module 1. A fresh start is also at module 1 and sends the same select command, so the server's answer should be the same. The comment about contact 1 and contact 3 moves with it, because it describes exactly this window.

Landscape is the other gap. landscapeShowsFourModules only checks getModulzahl() == 4, on a view that is never shown. I leave that test as it is and add one that sets "+land", opens the contacts through showContacts() and checks the count again. It then presses forward and back. In portrait, the select command carries the window's start and its size of 8, and forward moves by exactly that size. The landscape window should therefore start with "[Command RMKSelect 1;4]", go to "[Command RMKSelect 5;4]" with start module 5, and return to 1. This pins down that the step follows the module count rather than being fixed at 8. That is the real point of having a landscape layout at all.

showContacts() fits the landscape case as it stands. The qualifier has to be set before connectAndLoad starts the activity, and setting it at the top of the test does exactly that. The flipper index 3 and the non-zero width wait should hold in landscape too, since the same contacts view is probably in the same flipper position there. That is the one assumption about the landscape layout I still have to confirm when the test first runs.

I leave drag and search out of the landscape test on purpose. The drag distance that equals one window in portrait comes from the 9-column geometry, and I do not know how the columns are laid out for 4 modules. The search target for "17" in a 4-module window is likewise something I cannot derive from these lines. Asserting guesses there would make the test fragile rather than sharper.

Nothing that the old test checked is dropped. The module count, every awaited select command, the start modules after each move, the search command and the three pixel samples all appear in one of the new tests. Only their grouping changes, and each one now runs from a known start.

The task list and clock tests are untouched. The new helpers use only calls the file already makes, touch and main.findViewById, so no import changes are needed. The drag helper takes RMKView, which the file already uses in showContacts().

As an example, consider what a failing drag looks like today. If dragging from the right edge left the start module at 1, the old test would stop at assertEquals(9, ...) and report nothing about the search or the drawn states. With separate tests, only draggingMovesTheWindowForwardAndBack fails, while the buttons, search, states and landscape tests still report their own results. In landscape, a window stuck at a step of 8 would be invisible today, because only the count of 4 is checked. The new test would wait for "[Command RMKSelect 5;4]" and fail there, naming the exact fault.

@@ -31,31 +31,65 @@
         return main.RMKs;
     }
 
+    void pressButton(int id) {
+        touch(main.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    void drag(RMKView rmk, float from, float to) {
+        touch(rmk, MotionEvent.ACTION_DOWN, from, 10);
+        touch(rmk, MotionEvent.ACTION_MOVE, to, 10);
+        touch(rmk, MotionEvent.ACTION_UP, to, 10);
+    }
+
     @Test
-    public void theWindowMovesByButtonsDragAndSearchAndShowsBothStates() {
+    public void theButtonsMoveTheWindowByEightModules() {
         RMKView rmk = showContacts();
         assertEquals(8, rmk.getModulzahl());
         // The first window starts at module 1 with 8 modules; the forward button moves it to 9,
         // and the back button returns it to 1.
         waitForCommand("[Command RMKSelect 1;8]");
-        touch(main.findViewById(R.id.RMKVor), MotionEvent.ACTION_DOWN, 1, 1);
+        pressButton(R.id.RMKVor);
         waitForCommand("[Command RMKSelect 9;8]");
-        touch(main.findViewById(R.id.RMKRueck), MotionEvent.ACTION_DOWN, 1, 1);
+        waitUntil("module 9", () -> rmk.getStartModul() == 9);
+        pressButton(R.id.RMKRueck);
         assertEquals(1, rmk.getStartModul());
+    }
+
+    @Test
+    public void draggingMovesTheWindowForwardAndBack() {
+        RMKView rmk = showContacts();
+        waitForCommand("[Command RMKSelect 1;8]");
         // Dragging from the right edge to about the middle of the view moves the window forward
         // from module 1 to module 9.
-        touch(rmk, MotionEvent.ACTION_DOWN, rmk.getWidth() - 1, 10);
-        touch(rmk, MotionEvent.ACTION_MOVE, rmk.getWidth() / 2f - 2, 10);
-        touch(rmk, MotionEvent.ACTION_UP, rmk.getWidth() / 2f - 2, 10);
+        drag(rmk, rmk.getWidth() - 1, rmk.getWidth() / 2f - 2);
         assertEquals(9, rmk.getStartModul());
+        // The same distance from the left edge towards the middle moves it back to module 1.
+        drag(rmk, 1, rmk.getWidth() / 2f + 2);
+        assertEquals(1, rmk.getStartModul());
+    }
+
+    @Test
+    public void searchMovesTheWindowAndBackReturnsToTheStart() {
+        RMKView rmk = showContacts();
+        waitForCommand("[Command RMKSelect 1;8]");
+        // The search starts from module 9, reached by the forward button.
+        pressButton(R.id.RMKVor);
+        waitForCommand("[Command RMKSelect 9;8]");
+        waitUntil("module 9", () -> rmk.getStartModul() == 9);
         searchKey();
         main.RMKSearchValue.setText("17");
         waitForCommand("[Command RMKSelect 3;8]");
 
-        touch(main.findViewById(R.id.RMKRueck), MotionEvent.ACTION_DOWN, 1, 1);
+        pressButton(R.id.RMKRueck);
         searchKey();
-        touch(main.findViewById(R.id.RMKRueck), MotionEvent.ACTION_DOWN, 1, 1);
+        pressButton(R.id.RMKRueck);
         waitUntil("module 1", () -> rmk.getStartModul() == 1);
+        waitForCommand("[Command RMKSelect 1;8]");
+    }
+
+    @Test
+    public void theFirstWindowShowsBothStates() {
+        RMKView rmk = showContacts();
         // module 1: contact 1 is set (A5) but not in the server (A4); contact 3 is set in both
         waitForCommand("[Command RMKSelect 1;8]");
         waitUntil("the states", () -> {
@@ -76,6 +110,21 @@
         RuntimeEnvironment.setQualifiers("+land");
         connectAndLoad(false);
         assertEquals(4, main.RMKs.getModulzahl());
+    }
+
+    @Test
+    public void inLandscapeTheButtonsMoveTheWindowByFourModules() {
+        // In landscape the window holds 4 modules, so the forward button moves it from module 1
+        // to module 5 and the back button returns it to 1.
+        RuntimeEnvironment.setQualifiers("+land");
+        RMKView rmk = showContacts();
+        assertEquals(4, rmk.getModulzahl());
+        waitForCommand("[Command RMKSelect 1;4]");
+        pressButton(R.id.RMKVor);
+        waitForCommand("[Command RMKSelect 5;4]");
+        waitUntil("module 5", () -> rmk.getStartModul() == 5);
+        pressButton(R.id.RMKRueck);
+        assertEquals(1, rmk.getStartModul());
     }
 
     @Test
